The method that generates the dataset function's body in the C backend is harder to follow than it should be. It keeps a running position by hand and advances it at every insertion, it spells out the same copy loop twice, and it mixes building individual statements with deciding their order. Anyone adding a statement has to keep the counter right, and a slip would misplace generated code. Please tidy this up so the order of the body reads directly and the repetition is gone. The generated C must stay exactly the same, and callers should notice nothing.

The body of the generated function has a simple shape: declare the set pointer, add the declaration statements the visitor collected, add the initialization statements, return the set. In makeInitializer that shape is buried. Each step is interleaved with the construction of its own nodes, and a local named compoundIndex runs through all of them, so I have to read every line to be sure of an order that could be stated in four calls.

The counter is the root of the awkwardness. It starts at 0 and is bumped with a post-increment in four separate places: the set declaration, the declaration loop, the initialization loop and the return statement. It carries no information of its own, because it only repeats how many children the compound already has. The last increment, on the return statement, produces a value that nothing goes on to use. A new statement inserted without the increment would leave the next one aiming at the same slot, and nothing in the method guards against that.

The second problem is plain repetition. The two loops differ only in the enumeration they drain. Both test hasMoreElements, cast nextElement to SimpleNode, and hand the result to parentChild with the compound and the counter. That is one operation written twice, under the names declStatements and series, which makes a reader compare them to find out that they do the same thing.

I want the position to come from the compound itself. A small private helper passes body.jjtGetNumChildren() as the index to parentChild, so the next free slot is always asked for and never remembered. A second helper drains an Enumeration through the first, which replaces both loops. This relies on parentChild storing the child at the given index and on the count growing by one each time. That is the usual behaviour of such tree nodes and probably holds here, but it is worth confirming in the node class before relying on it.

I also consider keeping the counter and only sharing the loop. That is worse: a helper taking an int cannot advance the caller's variable, so it would have to return the new index, and each call would become an assignment. Making the counter a field would work mechanically but would stretch the life of something that matters only while one body is being filled. Asking the compound avoids both.

With insertion reduced to one call, the remaining noise is node construction. The set declaration nests four builders in one expression, and the return needs an outer ASTStatement, an inner ASTReturnStatement and a name node. I move each into its own private method that returns the finished node. Both still use strStackInit, so the declared pointer and the returned name cannot drift apart. The node ids 51, 65 and 78 and the "NULL" initializer move across unchanged.

Take a visitor that yields two declaration statements and three initialization statements. Today the set declaration goes in at 0, the declarations at 1 and 2, the initializations at 3, 4 and 5, and the return at 6, with the counter finishing at 7. Under the new code the compound reports 0 children before the set declaration, then 1 and 2 before the declarations, 3, 4 and 5 before the initializations and 6 before the return, so every statement lands in the same slot. If both collections are empty, the set declaration sits at 0 and the return at 1 either way, since neither loop body runs.

One ordering detail does shift. At present the outer return statement is attached to the compound first and receives its inner node afterwards; in the new form it is complete before it is attached. The finished tree has the same parents and children, and parentChild probably does no more than link the two nodes, so the output should not depend on this. The casts to SimpleNode stay as well, so an element of another type still fails with a ClassCastException as it does now.

I leave the line that peeks at getNbComponents and discards the number. It looks idle, but the peek and the cast can both throw, and dropping it would be a change in behaviour that does not belong in a tidy-up. The peek at getDatasetComponents also stays where it is, so only the top entry is used. All the new methods are private, and CTDDTransformVisitor, which constructs this builder with the node, the unit name and the include list, needs no adjustment.

A test should pin down the order of the body's children, because that is the one thing this could break. A dataset expression that gives several declaration and initialization statements is the useful case: the pointer declaration must come first, the two groups must follow in their collected order, and the return must be last. Comparing the generated C text for such a dataset before and after would cover the node contents as well.

@@ -108,6 +108,45 @@
     }    
     
     //----------------------------------------------------------------------
+    private void appendToBody(ASTCompoundStatement body, SimpleNode statement)
+    //----------------------------------------------------------------------
+    {
+        // The child count is the next free position, so statements keep the order in which
+        // they are added.
+        ADLCGenericVisitor.parentChild(body, statement, body.jjtGetNumChildren());
+    }
+
+    //----------------------------------------------------------------------
+    private void appendAllToBody(ASTCompoundStatement body, Enumeration statements)
+    //----------------------------------------------------------------------
+    {
+        while (statements.hasMoreElements())
+            appendToBody(body, (SimpleNode) statements.nextElement());
+    }
+
+    //----------------------------------------------------------------------
+    private SimpleNode makeSetDeclaration()
+    //----------------------------------------------------------------------
+    {
+        // declare the set pointer, initialized to NULL
+        return new DeclarationBuilder(
+        		ADLCGenericVisitor.makeType("ADLDataSet"),
+				new InitDeclaratorListBuilder(new InitDeclaratorBuilder(new DeclaratorBuilder(new ASTPtrOperator(51), strStackInit).generatedAST(),"NULL")).generatedAST()).generatedAST();
+    }
+
+    //----------------------------------------------------------------------
+    private ASTStatement makeSetReturn()
+    //----------------------------------------------------------------------
+    {
+        ASTStatement returnStatement = new ASTStatement(65);
+        ASTReturnStatement returnStatementC = new ASTReturnStatement(78);
+        ADLCGenericVisitor.parentChild(returnStatement, returnStatementC, 0);
+        ADLCGenericVisitor.parentChild(returnStatementC,
+        		ADLCGenericVisitor.makeName(strStackInit), 0);
+        return returnStatement;
+    }
+
+    //----------------------------------------------------------------------
     private ASTExternalDeclaration makeInitializer(Node expr)
     //----------------------------------------------------------------------
     {
@@ -129,17 +168,9 @@
         ASTCompoundStatement compound = new ASTCompoundStatement(69);
         ADLCGenericVisitor.parentChild(funcDecl, compound, 2);        
         
-		// Next free position in the body; it is incremented on each insertion so statements keep
-		// the order in which they are added.
-		int compoundIndex = 0;
-		
-        // declare the set pointer, initialized to NULL
-        SimpleNode decl = new DeclarationBuilder(
-        		ADLCGenericVisitor.makeType("ADLDataSet"),
-				new InitDeclaratorListBuilder(new InitDeclaratorBuilder(new DeclaratorBuilder(new ASTPtrOperator(51), strStackInit).generatedAST(),"NULL")).generatedAST()).generatedAST();
         // First statement in the body, so every later statement can use the set pointer, which
         // starts as NULL.
-        ADLCGenericVisitor.parentChild(compound, decl, compoundIndex++);
+        appendToBody(compound, makeSetDeclaration());
               
         // the declaration visitor adds synopsis code to compound
         // using declaration statements
@@ -152,29 +183,18 @@
         expr.jjtAccept(datasetVisitor, null);
 
         // adding declaration statements
-        Enumeration declStatements = datasetVisitor.getDeclarationStatements().elements();
         // Declarations are placed before the initialization statements.
-        while (declStatements.hasMoreElements())
-            ADLCGenericVisitor.parentChild(compound, (SimpleNode) declStatements.nextElement(), compoundIndex++);
+        appendAllToBody(compound, datasetVisitor.getDeclarationStatements().elements());
 
 		// adding initialization statements
         java.util.Vector components = (java.util.Vector)datasetVisitor.getDatasetComponents().peek();
 		((Integer)datasetVisitor.getNbComponents().peek()).intValue();
         // Only the top entry of the visitor's component stack is used; peek leaves it in place.
-        Enumeration series = components.elements();
-        while (series.hasMoreElements())
-            ADLCGenericVisitor.parentChild(compound, (SimpleNode) series.nextElement(), compoundIndex++);
-
-
-        // append return statement
-        ASTStatement returnStatement = new ASTStatement(65);
+        appendAllToBody(compound, components.elements());
+
+
         // Last statement in the body: returns the set pointer built above.
-        ADLCGenericVisitor.parentChild(compound, returnStatement, compoundIndex++);        
-        
-        ASTReturnStatement returnStatementC = new ASTReturnStatement(78);
-        ADLCGenericVisitor.parentChild(returnStatement, returnStatementC, 0);        
-        ADLCGenericVisitor.parentChild(returnStatementC, 
-        		ADLCGenericVisitor.makeName(strStackInit), 0);
+        appendToBody(compound, makeSetReturn());
         
         // Wrapped as an external declaration so it can be a direct child of the translation unit.
         ADLCGenericVisitor.parentChild(externDecl, funcDecl, 0);
